Weather text that the background and icon lookups do not list, such as "大暴雨" or "强沙尘暴", currently shows a clear-day background and an unknown icon. Unlisted rain, snow, sand, haze and fog text should get a matching background and icon, so that the screens do not contradict the forecast.

Both lookups match the trimmed `weather` text exactly, so any wording without a case of its own lands in `else`. In `getWeatherBg` that branch returns `ic_weather_qing_bai_bg`, and in `getWeatherIcon` it returns `icon_unknown`. For "大暴雨" the user therefore gets a sunny background with an unknown icon. The background is the worse of the two, because it states something false instead of admitting a gap.

I could add more literal labels, but severity prefixes such as 强 or 特大 make that list open-ended. The character that names the kind of weather is stable, so I prefer to test for it with `contains` inside `else`. The exact cases are still tried first, so "大雾" keeps `ic_weather_wu_bg` and `icon_dawu`. With the new lines "大暴雨" gives `ic_weather_yu_bg` and `icon_baoyu`, and "强沙尘暴" gives `ic_weather_shachenbao_bg` and `icon_shachenbao`. Text with none of these characters keeps the present defaults.

The order of the checks matters. Rain comes before snow, so unlisted text that mentions both counts as rain. Haze comes before fog, so "严重雾霾" gets the haze background. For icons, the narrower "雷阵雨" and "暴雨" have to precede "雨", and "暴雪" has to precede "雪". Otherwise "雷阵雨伴有冰雹" would get the light-rain icon instead of `icon_leizhenyu`. A phrase like "无雨" would also count as rain, which I accept because `wea` probably holds condition names rather than sentences.

The signatures and the `Int` results stay, so `WeatherBinding.kt` and `WidgetUtil.kt` need no change. The comment in `getWeatherIcon` about unrecognised values has to be reworded, since `icon_unknown` now applies only to text of no known kind. A test should pin "大暴雨", "冻雨", "强沙尘暴" and "严重雾霾" in both functions, "雷阵雨伴有冰雹" for the icon order, and one meaningless string for the two defaults.

@@ -344,7 +344,15 @@
             "雾","大雾"-> return R.drawable.ic_weather_wu_bg
             //雷暴
             "雷暴" -> return  R.drawable.ic_weather_leibao_bg
-            else -> return R.drawable.ic_weather_qing_bai_bg
+            //未列出的天气按所含的字归类
+            else -> return when {
+                weather.contains("雨") -> R.drawable.ic_weather_yu_bg
+                weather.contains("雪") -> R.drawable.ic_weather_xue_bg
+                weather.contains("沙") -> R.drawable.ic_weather_shachenbao_bg
+                weather.contains("霾") -> R.drawable.ic_weather_wumai_bg
+                weather.contains("雾") -> R.drawable.ic_weather_wu_bg
+                else -> R.drawable.ic_weather_qing_bai_bg
+            }
         }
     }
 
@@ -354,8 +362,8 @@
             return R.drawable.icon_unknown
         }
         // The text is trimmed exactly as in getWeatherBg. This mapping differs from the background
-        // one in two ways: an unrecognised value returns icon_unknown instead of a clear-day
-        // resource, and each rain, snow and sand kind gets its own icon.
+        // one in two ways: text of no known kind returns icon_unknown instead of a clear-day
+        // resource, and the listed rain, snow and sand kinds have separate icons.
         var weather = wea!!
         if (weather.contains("到")) {
             weather = weather.substring(weather.indexOf("到") + 1)
@@ -449,7 +457,18 @@
             "大雾" -> return R.drawable.icon_dawu
             //雷暴
             "雷暴" -> return  R.drawable.icon_leibao
-            else -> return R.drawable.icon_unknown
+            //未列出的天气按所含的字归类，更具体的词在前
+            else -> return when {
+                weather.contains("雷阵雨") -> R.drawable.icon_leizhenyu
+                weather.contains("暴雨") -> R.drawable.icon_baoyu
+                weather.contains("雨") -> R.drawable.icon_xiaoyu
+                weather.contains("暴雪") -> R.drawable.icon_baoxue
+                weather.contains("雪") -> R.drawable.icon_xiaoxue
+                weather.contains("沙") -> R.drawable.icon_shachenbao
+                weather.contains("霾") -> R.drawable.icon_dawu
+                weather.contains("雾") -> R.drawable.icon_wu
+                else -> R.drawable.icon_unknown
+            }
         }
     }
 
